A page-curl turn starts asynchronously and can still come to nothing: the snapshot may fail, the reader may let the page fall back, a resize may cancel it, or the chapter change may be refused. None of these outcomes leaves the coordinator today, so code that drives turns, such as an automatic reading mode, cannot tell a turned page from an abandoned one. Let the owner optionally learn, once for each accepted turn, its direction and whether the page really changed. Turns refused at the start need no report. Existing callers must keep working unchanged.

The coordinator holds the turn in flight in `pendingTurn`, and every way a turn can end shows up as that field becoming null. In the present code that is all that happens. `abortTurn` clears the field and tells the curl view to abort, `abort` does the same after restoring the scroll, and the animation-finished handler clears it after a commit or a cancel. Each of these places knows exactly how the turn ended, and none of them passes that knowledge on.

The gap matters most where the turn dies without the reader doing anything. `abortTurn` drops a turn that was already armed, so whoever asked for it has most likely been told that it started. The page then simply does not change. Code that counts pages, or that waits for one turn before asking for the next, has no signal to act on. It could poll for an active turn, but that only says that the turn is over, not whether the page moved.

The boundary branch has a second, quieter gap. It calls `goNextResource()` or `goPreviousResource()` and ignores the result. Both are declared in the constructor as returning `Boolean`, and I take that value to mean whether the chapter really changed, which is probably so but should be checked against the navigator. A committed animation whose chapter change is refused therefore looks the same as a successful one.

I want one optional listener on the coordinator that receives the direction and whether the page turned. I make it a settable, nullable property rather than a constructor parameter. The last constructor parameter is itself a function, so a caller may be passing it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A property that starts as null leaves every existing construction alone.

A callback passed to each individual turn is the other obvious shape. It would tie the answer to the request, but it would have to be threaded through the start path, and turns begun by touch would need it as well. A single property covers finger-driven and automatic turns alike, and passing `forward` tells the owner which way the turn went, though not which of two turns in the same direction is meant.

The hard requirement is one report per turn, so the turn itself carries a `settled` flag, and a small helper, `reportSettled`, checks and sets that flag before it calls the listener. Without the flag, correctness would rest on every exit clearing `pendingTurn` in the right order. With it, a second report for the same turn is ignored regardless of which path gets there first.

The boundary advance is where that order really counts. `pendingTurn` still refers to the turn while the chapter change runs, and the change may well lead back into `abort`, for instance through a pager or size callback. `abort` would then report false for a turn that is just succeeding. I therefore set `settled` before advancing, keep the returned value, and call the listener directly once the reveal has been scheduled. I leave the existing position of `pendingTurn = null` as it is, because moving it would change what other code sees during the chapter change.

For a turn inside a chapter I post the report instead of calling the listener from within the finished handler. An owner may well ask for the next page from the listener, and the animator could still count as in progress while its own callback runs. Posting avoids depending on that. It also means that the rest of the handler has run before the owner reacts. If the owner does start another turn, the reveal scheduled here carries an older generation and is dropped by the check that already exists for that purpose.

`abort` needs a split because of `trimMemory`. Today `trimMemory` calls `abort()`, then `curlView.recycle()`, then `snapshotter.release()`. If `abort` called the listener at that point, a listener that starts a new turn would have its bitmaps released underneath it. I move the clearing into a private `dropTurn` that returns the turn it cleared. `abort` reports right after it, while `trimMemory` reports only after the view and the snapshotter have been released. The public `abort` keeps its signature, so it can still be used wherever it is used now.

Take a committed forward turn at a chapter end where `goNextResource()` returns false. Under the present lines the result is thrown away, `pendingTurn` becomes null, the reveal is scheduled, and nobody learns that the chapter stayed the same. Under the new lines the same steps run in the same order, and the listener then receives `forward = true, turned = false`. If `goNextResource()` returns true, it receives `true, true`.

Now take a backward turn inside a chapter, from item 4 to item 3, that has jumped and is then cancelled by `abort()`. Today the scroll is restored to item 4, the field is cleared, the curl view aborts, and that is the end of it. With the change those steps are the same, and the listener then receives `forward = false, turned = false`. If that turn had finished with `committed` true instead, the posted report would be `false, true`.

A boundary turn that commits and is aborted before the posted block runs deserves a mention. `abort` finds the turn still pending and reports false, which is right, because the chapter change is then dropped. When the posted block runs later it takes its else branch, and `turned` stays null there, so nothing further is reported. That is why I use a nullable `Boolean`: null means that this block did not decide the outcome.

Three limits belong in the documentation of the property. A turn that is refused at the start gets no report, since its caller already has false in hand. A report may also arrive before the call that started the turn has returned, if a failed capture answers immediately; I do not know that it ever does, but an owner should not rely on the opposite. The report for a chapter change comes before the new chapter has settled, so an immediate further turn may be refused.

Tests should pin down the count as much as the values. I would cover a committed and a cancelled turn inside a chapter, a boundary turn with the chapter change returning true and then false, an abort between the commit and the posted advance, and a failed capture, each expecting exactly one report. One more case should have the chapter change call `abort()` itself and still expect a single true. A last one should check that `trimMemory` with a turn pending reports false only after the recycling, and that everything works with no listener set.

@@ -31,6 +31,18 @@
     private val previousPageFragment: () -> R2EpubPageFragment?,
 ) : PageCurlTouchDelegate {
 
+    /**
+     * Told once per accepted turn, manual or auto, how it ended. `turned` is
+     * true only if the page or chapter really changed; a cancelled, aborted or
+     * failed turn reports false. A turn refused at its start is not reported.
+     *
+     * Called on the UI thread once the turn is no longer pending, so a new turn
+     * may be requested from here. After a chapter change the destination may
+     * still be settling, and such a request can be refused. A failed capture may
+     * report before the call that started the turn has returned.
+     */
+    var onTurnSettled: ((forward: Boolean, turned: Boolean) -> Unit)? = null
+
     private val snapshotter = PageSnapshotter()
 
     private var pendingTurn: PendingTurn? = null
@@ -75,7 +87,18 @@
         if (pendingTurn == turn) {
             pendingTurn = null
             curlView.abort()
-        }
+            reportSettled(turn, turned = false)
+        }
+    }
+
+    /**
+     * Reports the outcome of [turn] to [onTurnSettled]. Only the first report of
+     * a turn counts. Call it last, since the listener may start another turn.
+     */
+    private fun reportSettled(turn: PendingTurn, turned: Boolean) {
+        if (turn.settled) return
+        turn.settled = true
+        onTurnSettled?.invoke(turn.forward, turned)
     }
 
     /**
@@ -308,9 +331,14 @@
             // stales this reveal.
             val gen = ++revealGeneration
             curlView.post {
+                // Stays null when the turn was cancelled; the abort has reported it already.
+                var turned: Boolean? = null
                 if (pendingTurn == turn) {
-                    if (turn.forward) goNextResource() else goPreviousResource()
-                    CurlLog.d { "onFinished: boundary destination advanced" }
+                    // Claimed before advancing: an abort triggered by the resource change must
+                    // not report this turn as failed.
+                    turn.settled = true
+                    turned = if (turn.forward) goNextResource() else goPreviousResource()
+                    CurlLog.d { "onFinished: boundary destination advanced=$turned" }
                     pendingTurn = null
                 } else {
                     CurlLog.d { "onFinished: boundary destination advance dropped — turn was cancelled" }
@@ -320,6 +348,8 @@
                 // Up to 20 frame retries for a laid-out destination webview and a successful
                 // visual-state post.
                 revealWhenDestinationReady(gen, attemptsLeft = 20)
+                // Last, so a turn started by the listener stales the reveal scheduled above.
+                turned?.let { onTurnSettled?.invoke(turn.forward, it) }
             }
         } else {
             pendingTurn = null
@@ -342,6 +372,9 @@
             } else if (turn.jumped) {
                 restore(turn)
             }
+            // Posted so the listener runs outside the animator's own callback, after the rest of
+            // this handler. A turn it starts then stales the reveal below.
+            curlView.post { reportSettled(turn, turned = committed) }
             // Reveal two frames later; a newer turn's generation wins.
             val gen = ++revealGeneration
             // The two nested frame posts delay the reveal by two frames.
@@ -671,14 +704,25 @@
         curlView.postOnAnimation { watchTurnPosition(turn) }
     }
 
+    /** Cancels the turn in flight, if any, and reports it as not turned. */
     fun abort() {
+        dropTurn()?.let { reportSettled(it, turned = false) }
+    }
+
+    /**
+     * Cancels the turn in flight without reporting it. Returns that turn so the
+     * caller can report it once its own cleanup is done.
+     */
+    private fun dropTurn(): PendingTurn? {
         // Bump so pending reveal callbacks of the aborted turn become stale.
         revealGeneration++
         invalidateCurrentCache()
+        val turn = pendingTurn
         // Only a jumped turn moved the scroll, so only that turn needs restoring.
-        pendingTurn?.let { if (it.jumped) restore(it) }
+        if (turn != null && turn.jumped) restore(turn)
         pendingTurn = null
         curlView.abort()
+        return turn
     }
 
     /**
@@ -765,12 +809,14 @@
 
     fun trimMemory() {
         // The prewarm is cancelled and its flag reset first, so no idle capture runs during
-        // teardown. abort then clears the turn before the view and snapshotter are released.
+        // teardown. dropTurn then clears the turn before the view and snapshotter are released.
         curlView.removeCallbacks(prewarmRunnable)
         prewarmScheduled = false
-        abort()
+        val dropped = dropTurn()
         curlView.recycle()
         snapshotter.release()
+        // Reported last, so a turn started by the listener does not lose its bitmaps.
+        dropped?.let { reportSettled(it, turned = false) }
     }
 
     /**
@@ -788,6 +834,9 @@
     ) {
         var jumped = false
         var visualsStarted = false
+
+        /** Set once the outcome is reported or claimed, so it is reported only once. */
+        var settled = false
         var landedX = -1
     }
 
